The query parameter carries its field selection as one comma-separated string, and the shared constants overlap. The five empposorgrel paths of empPosOrgRelBaseProperties (inside usuallyProperties) recur in empPosOrgRelBasePropertiesAll, and basicProperties repeats the cmpemp, employee and depemp groups. Callers who need a wider selection have to glue strings together by hand and can easily send the same field twice or leave stray blanks. We want a supported way to combine the shipped selections and extra field paths into one clean selection without repeats, either as a string or directly on the parameter.

Today the selection lives in the private String properties. It is filled either through the three String-taking constructors or through setProperties, and it is read back unchanged by getProperties. The class ships several ready-made selections as public static constants. baseProperties, usuallyProperties, attCalProperties and QT_CAL_PROPERTIES are joined with WTCStringUtils.joinStr at class initialization. The others are plain literals: cmpempProperties, employeeProperties, depempProperties, basicProperties, attPersonProperties, personProperties, empPosOrgRelBaseProperties, empPosOrgRelBasePropertiesAll, attFileManageInfoFields and calInfoBaseProperties. Nothing in the class helps to put two of them together.

That gap matters because the constants were not designed to be disjoint. usuallyProperties includes the five empposorgrel paths of empPosOrgRelBaseProperties, and empPosOrgRelBasePropertiesAll starts with exactly those five. A caller who wants the usual fields plus the full employment relation would write usuallyProperties + "," + empPosOrgRelBasePropertiesAll and ship empposorgrel, empposorgrel.id, empposorgrel.startdate, empposorgrel.sysenddate and empposorgrel.isprimary twice. basicProperties is the same kind of trap, because it already contains the cmpemp, employee and depemp groups. Hand-built strings also invite a leading space after a comma, or an empty entry when one piece is blank. The query service probably hands the string to the ORM as a field list, and I would rather not rely on it tolerating repeats or blanks.

I want two entry points. The first is a public static mergeProperties(String... propertyGroups). It returns one comma-separated string holding every field path from the given groups, trimmed, with blank entries dropped and each path kept only at its first occurrence. The second is an instance method appendProperties(String... propertyGroups). It does the same merge, starting from the current properties value, and stores the result back. The static form lets code build a named selection once. The instance form covers the common case of a caller that already constructed the parameter with a selection and needs a few more fields.

I considered another joined constant built with WTCStringUtils.joinStr, such as a "usual plus full relation" selection. The code itself suggests this, since that is how usuallyProperties and attCalProperties are made. But joinStr only concatenates its arguments, so it cannot remove the overlap, and every new combination would need yet another constant. I also considered a varargs constructor next to AttFileQueryParam(String properties). The single-string call would still resolve to the existing constructor, but the overload set is already crowded and the benefit is small. A plain method on the object is clearer.

The implementation is a private static collectFields(Set<String>, String) that splits one group on COMMA, trims each piece and adds the non-empty ones to a LinkedHashSet. Both public methods feed their groups through it and finish with String.join(COMMA, fields). The LinkedHashSet keeps first-seen order, so the merged selection lists fields in the order the caller named them. The class's only new dependency is java.util.LinkedHashSet; String.join is in the standard library. A null group, or a null varargs array passed to appendProperties, is skipped rather than failing.

Take usuallyProperties merged with empPosOrgRelBasePropertiesAll as an example. Under present code, plain concatenation yields the base fields, the attperson fields, the five empposorgrel paths and wtteinfo.id, then all 30 paths of empPosOrgRelBasePropertiesAll. The five relation paths appear twice. With mergeProperties the first part is unchanged and only the 25 new paths follow: company, adminorg, position, job, posstatus, postype, workplace and contractworkplace. wtteinfo.id stays where usuallyProperties put it.

As a second example, take a parameter built with new AttFileQueryParam("id,name"). Calling appendProperties(" name , number", "", "atttag.attendstatus") leaves the selection as id,name,number,atttag.attendstatus. The padded name is recognised as the existing field, the blank group contributes nothing, and the order of id and name does not move.

The empty case needs a deliberate rule. The query service treats an empty properties value as "load everything", so appendProperties must not turn a null selection into an empty string. When the merge produces no fields at all, the method leaves properties untouched. When properties is null and real fields are appended, those fields become the selection. That narrows the query from everything to just those fields, and the method comment must say so. The static mergeProperties simply returns an empty string when given nothing useful. A related edge is that an existing selection which already held repeats comes out de-duplicated after an append. Matching is exact and case-sensitive, so "ORG" and "org" are treated as different paths.

Nothing existing changes. The constants, constructors, getProperties and setProperties behave as before, so the current callers are unaffected. BillCheckService, for instance, still passes baseProperties through setProperties unchanged. One comment does change: the one on the properties field says it stays null unless passed to a constructor or set later. That is no longer the whole story, so it should mention that appending at least one non-blank field also fills it.

A test should check the overlap case above and assert that each empposorgrel path appears once and that the first-seen order is kept. It should check that trimming and blank groups are handled, and that appendProperties on a parameter with a null selection and only blank input leaves getProperties returning null. Last, it should check that appending to a null selection yields exactly the appended fields, and that a null group or a null varargs array does not throw.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
@@ -181,9 +182,27 @@
      */
     public static final String QT_CAL_PROPERTIES = WTCStringUtils.joinStr(baseProperties, COMMA,
             "attperson.id");
+
+    /**
+     * Combines comma-separated field groups, for example the constants above, into one selection.
+     * Each field path is trimmed, blank entries are dropped and a path that was already seen is
+     * skipped, so overlapping groups such as usuallyProperties and empPosOrgRelBasePropertiesAll
+     * list every path once, in first-seen order. Null groups are ignored; with no fields at all
+     * the result is an empty string.
+     */
+    public static String mergeProperties(String... propertyGroups) {
+        Set<String> fields = new LinkedHashSet<>();
+        if (propertyGroups != null) {
+            for (String group : propertyGroups) {
+                collectFields(fields, group);
+            }
+        }
+        return String.join(COMMA, fields);
+    }
     /**
      * The field selection for the query. No constructor fills it from the constants above, so it
-     * stays null unless it is passed to a constructor or set later.
+     * stays null unless it is passed to a constructor, set later, or filled by appendProperties
+     * with at least one non-blank field.
      */
     private String properties;
     /**
@@ -397,6 +416,25 @@
         this.properties = properties;
     }
 
+    /**
+     * Adds the given comma-separated field groups to the current selection, with the same
+     * trimming and duplicate handling as mergeProperties; fields already selected keep their
+     * place. When the current selection is null or empty, the appended fields become the whole
+     * selection. When nothing but blanks is given, the selection is left as it is.
+     */
+    public void appendProperties(String... propertyGroups) {
+        Set<String> fields = new LinkedHashSet<>();
+        collectFields(fields, this.properties);
+        if (propertyGroups != null) {
+            for (String group : propertyGroups) {
+                collectFields(fields, group);
+            }
+        }
+        if (!fields.isEmpty()) {
+            this.properties = String.join(COMMA, fields);
+        }
+    }
+
     public QFilter getqFilter() {
         return qFilter;
     }
@@ -668,4 +706,19 @@
         this.depPersonSetIds = depPersonSetIds;
     }
 
+    /**
+     * Splits one comma-separated group and adds each trimmed, non-empty field path to fields.
+     */
+    private static void collectFields(Set<String> fields, String group) {
+        if (group == null) {
+            return;
+        }
+        for (String field : group.split(COMMA)) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+    }
+
 }
